After a driver starts or stops work on one brand tab, the page shows the new state, but only until another tab is picked. Coming back to the first tab brings the old state back, so a brand where work has just started offers the start button again, and one just stopped offers stop. If no fresh home content arrives, the wrong state stays. A work status that has been reported should survive tab switches until newer home content replaces it, because the button decides what the driver's next tap does.

The work status lives in two places that drift apart. onTrackEvent assigns event.signupStatus to the signupStatus field and then redraws through refreshSiteState. It never touches the tab the status belongs to. selectTab, on the other hand, fills the same field from selectedTab?.content?.signupStatus, which is whatever the last home result said. The event's value therefore lasts only until the next selectTab call, although nothing newer has come from the server by then.

Take two tabs, where the content of both carries a status other than WORK_STATUS_ON. The driver starts work on index 0, the event arrives, and signupStatus becomes WORK_STATUS_ON. The driver then picks index 1 and goes back to index 0. Under the present lines, selectTab(0) copies the old value from the content, so signupStatus is again something other than WORK_STATUS_ON, and the page treats the brand as not started. With the new lines, selectTab(0) finds the reported value for index 0 and signupStatus is WORK_STATUS_ON. Index 1 has no reported value, so it still shows its own content. Stopping work has the mirror problem and is cured in the same way.

A tab switch probably also asks the presenter for fresh content, which would hide the mistake after a moment. I don't want to rely on that. The request takes time, and when it fails the page most likely keeps what it already has, so the wrong button stays and a tap on it leads to the wrong action. The fault is local: the page has already been told the right status and forgets it.

My approach is to keep the reported statuses in a small map, trackedStatusByTab, and let them win over the tab content until a new home result arrives. The obvious alternative is to write the status back into the selected tab's content. That would change the result object the presenter handed over, and I would first have to check whether its properties can be assigned at all. Skipping the status copy in selectTab is no answer either, because the newly picked tab would then inherit the previous tab's status.

The map is keyed by the tab's index, not by orderSource. orderSource falls back to 1 when a tab has none, so two tabs could end up sharing a key. An index can only go stale if the list changes, and the list is replaced in updateHomeData, which is exactly where I clear the map. onTrackEvent records a value only inside the selectedTab?.also block, so an event that arrives while there is no tab leaves no entry behind. In that case the field is still set, as it is today.

updateHomeData and selectTab each carry their own copy of the same five assignments, and a comment warns that both must change together. Adding the lookup to only one copy, or to both by hand, would invite the next divergence. I therefore move the assignments into applySelectedTab, which both functions call once selectedTab and selectedTabIndex are settled. The defaults stay as they are: 1 for orderSource, 0 for the status, and empty text for both URLs. In updateHomeData the map is cleared just before the call, so a fresh result always supplies the status itself, as it does now.

Two limits remain, and I leave them alone. A home result that was requested before the event but arrives after it still replaces the reported status; updateHomeData already overwrites the field in that situation. The event is also still credited to whichever tab is selected when it arrives, as the toast already does. Telling those apart would need a brand in the event, and I would have to check whether TrackEvent carries one.

A test should load two tabs whose content is not on, deliver an event with WORK_STATUS_ON while index 0 is selected, then select 1 and 0 again. It should expect the start state on index 1 and the stop state on index 0. It should then deliver a new home result whose first tab is not on and expect the start state again, which pins down the clearing. A third case sends the event with an empty tab list, then loads tabs and checks that the first one shows its own status.

@@ -96,10 +96,15 @@
     private var popupWindow: BubblePopup? = null
     /**
      * Compared with StartWorkStatus.WORK_STATUS_ON to choose between start and stop. TrackEvent
-     * overwrites it directly, and the next updateHomeData or selectTab reads it again from the tab
-     * content.
+     * overwrites it directly, and applySelectedTab sets it again whenever a result arrives or a
+     * tab is picked.
      */
     private var signupStatus: Int = 0          // 该品牌的加盟状态
+    /**
+     * Work statuses that TrackEvent reported since the last home result, keyed by tab index. They
+     * are newer than the tab content, so they win over it until the next result clears them.
+     */
+    private val trackedStatusByTab = mutableMapOf<Int, Int>()
     private var signUpUrl: String = ""       // 该品牌的加盟申请页地址
     private var signUpVerifyUrl: String = ""   // 该品牌的加盟审核状态页面
     /**
@@ -344,10 +349,22 @@
             selectedTab = tabInfoList[selectedTabIndex]
         }
 
-        // The same field copy is repeated in selectTab, so both must change together when a tab
-        // field is added.
+        // The new content supersedes every status reported since the previous result, and the tab
+        // indexes may have changed with it.
+        trackedStatusByTab.clear()
+        applySelectedTab()
+    }
+
+    /**
+     * Copies the selected tab's values into the fields the page is drawn from. Expects selectedTab
+     * and selectedTabIndex to be settled. A status reported by TrackEvent for this tab is preferred
+     * to the one in its content.
+     */
+    private fun applySelectedTab() {
         orderSource = selectedTab?.orderSource ?: 1
-        signupStatus = selectedTab?.content?.signupStatus ?: 0
+        signupStatus = trackedStatusByTab[selectedTabIndex]
+            ?: selectedTab?.content?.signupStatus
+            ?: 0
         signUpVerifyUrl = selectedTab?.content?.signUpVerifyUrl ?: ""
         signUpUrl = selectedTab?.content?.signUpUrl ?: ""
         supplierInfo = selectedTab?.content?.supplierInfos?.let {
@@ -533,17 +550,7 @@
         if (position < tabInfoList.size) {
             selectedTabIndex = position
             selectedTab = tabInfoList[position]
-            orderSource = selectedTab?.orderSource ?: 1
-            signupStatus = selectedTab?.content?.signupStatus ?: 0
-            signUpVerifyUrl = selectedTab?.content?.signUpVerifyUrl ?: ""
-            signUpUrl = selectedTab?.content?.signUpUrl ?: ""
-            supplierInfo = selectedTab?.content?.supplierInfos?.let {
-                if (it.isNotEmpty()) {
-                    it[0]
-                } else {
-                    null
-                }
-            }
+            applySelectedTab()
         }
     }
 
@@ -1027,6 +1034,9 @@
     fun onTrackEvent(event: TrackEvent) {
         signupStatus = event.signupStatus
         selectedTab?.also {
+            // The tab content still holds the old status, so the new one is remembered for when
+            // the user leaves this tab and comes back.
+            trackedStatusByTab[selectedTabIndex] = signupStatus
             if (StartWorkStatus.WORK_STATUS_ON.value == signupStatus) {
                 ToastUtils.showToast("您已在${it.tabName}开工成功")
             } else {
